When the request-management screen closes by itself, nothing records whether the group was blocked, deleted, or the user lost membership. A request list that cannot be mapped is also dropped silently, and a failed group update stream is reported without its group. Please leave log entries that name the group and the cause in these cases, so such behaviour can be explained. What the user sees must not change.

The group update listener turns three different events into one identical signal. `GroupBlocked` and `GroupDeleted` share a branch that posts `Unit` to `goBackLivedata`, and `GroupMemberStatusChanged` posts the same `Unit` when `isMember` is false. Once the value is posted, the reason is gone, so somebody investigating a screen that closed unexpectedly has nothing to start from. The mapping code has a similar gap: when `mapToRequestsList` returns null, the `if` is skipped and the previous list stays, with no sign that the fetched data was discarded.

I want the reason logged at the point where it is still known. Changing the type of `goBackLivedata` to carry a reason would also work, but `ManageRequestsController` is bound to this view model and probably observes that signal, so I keep it as `Unit`. Instead, a small private function takes the group id and a reason, logs them and posts the signal. For that, the shared branch has to be split in two, because blocked and deleted must be told apart. I use `android.util.Log` directly, at info level for closing, since a blocked group or a lost membership is a legitimate event and not an error. That is also why I do not send these cases through `processErrorWithoutNotifyingUser`. The constructor stays as it is, so `ManageRequestsViewModelFactory` is unaffected.

Take a `GroupDeleted` event for group `g1`. Today it posts `Unit` and leaves no trace here. With the new code it logs "Closing requests of group g1: group was deleted" and then posts the same `Unit`. For the mapping case, suppose three requests are loaded and the next result maps to null. Today nothing happens; afterwards there is a warning for `g1` with a previous list size of 3, and still no new value is posted. If no list was ever loaded, the size is logged as null, which usefully differs from 0 for a list that is loaded but empty.

The listener's error handler needs context too. It passes only the throwable on, although `groupId` is in scope. This matters most for `GroupCreated`, where the thrown `IllegalStateException` has a message without an id and ends the subscription, so later edits or deletions no longer arrive. I log the id and the throwable at error level, then call `processErrorWithoutNotifyingUser` as before. That method may well log the throwable itself, but a duplicate stack trace is acceptable in such a rare case. I leave the exception and its message alone. A status change that keeps the user a member still does nothing and gets no entry, as it would only add noise.

Tests should pin down that blocked, deleted and lost membership each post one signal and log distinct reasons, that a retained membership does neither, and that a null mapping leaves the list untouched while logging a warning. Local JVM tests need `Log` stubbed or default return values enabled, which still has to be checked in the build setup. I log only group ids, not the ids of requesting users, because the group is enough to trace these cases.

@@ -8,6 +8,7 @@
  */
 package de.jalvarel.app.ui.groups.requests
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import de.jalvarel.app.business.FirebaseInteractor
@@ -22,6 +23,8 @@
 import de.jalvarel.app.ui.groups.GroupMemberListItemValue
 import de.jalvarel.app.ui.groups.updateMutedStatus
 
+private const val TAG = "ManageRequestsViewModel"
+
 class ManageRequestsViewModel constructor(
     errorsProcessor: ErrorsProcessor,
     firebase: FirebaseInteractor,
@@ -79,6 +82,13 @@
                         // A null mapping result keeps the previous list instead of clearing it.
                         if (requests != null) {
                             mutableLiveRequestsData.postValue(requests)
+                        } else {
+                            // The size is null when no list has been loaded yet.
+                            val previousSize = mutableLiveRequestsData.value?.size
+                            Log.w(
+                                TAG,
+                                "Requests of group $groupId could not be mapped, previous list size: $previousSize"
+                            )
                         }
                     },
                     { e -> processError(e) }
@@ -172,13 +182,14 @@
             postUpdates.getGroupUpdateStream(groupId).subscribe(
                 { update ->
                     when (update) {
-                        is GroupUpdate.GroupBlocked, is GroupUpdate.GroupDeleted -> goBackLivedata.postValue(Unit)
+                        is GroupUpdate.GroupBlocked -> closeWithReason(groupId, "group was blocked")
+                        is GroupUpdate.GroupDeleted -> closeWithReason(groupId, "group was deleted")
                         is GroupUpdate.GroupEdited -> mutableLiveGroupData.postValue(update.groupValue)
                         is GroupUpdate.GroupMembersEdited -> mutableLiveGroupData.postValue(update.groupValue)
                         is GroupUpdate.GroupMemberStatusChanged -> {
                             // Status changes that keep the user a member are ignored.
                             if (!update.groupValue.isMember) {
-                                goBackLivedata.postValue(Unit)
+                                closeWithReason(groupId, "user is no longer a member")
                             }
                         }
                         is GroupUpdate.GroupCreated -> { /* not applicable here */
@@ -188,9 +199,20 @@
                         }
                     }
                 },
-                { error -> processErrorWithoutNotifyingUser(error) }
+                { error ->
+                    Log.e(TAG, "Update stream of group $groupId failed, later updates are not received", error)
+                    processErrorWithoutNotifyingUser(error)
+                }
             )
         )
+    }
+
+    /**
+     * Logs why the screen closes, because the signal itself carries no reason.
+     */
+    private fun closeWithReason(groupId: String, reason: String) {
+        Log.i(TAG, "Closing requests of group $groupId: $reason")
+        goBackLivedata.postValue(Unit)
     }
 
     /**
